The camera and storage permission checks can only be asked in a way that also prompts the user: if something is missing, the system request goes out as a side effect. Code that just wants to know the current state, for example after the user has answered or while deciding how to draw a button, has no safe way to ask and risks prompting again straight after a refusal. Please make it possible to find out whether camera or storage access is granted without requesting anything, and without needing an activity. Existing calls must behave as they do now. Location is out of scope.

Both isCameraPermission and isStoragePermission do two jobs at once. They read the current grant state, and if anything is missing they call ActivityCompat.requestPermissions before returning false. The header comment is open about this: false means "request pending", not "denied". That suits a button handler that is about to open the camera, but it leaves no way to ask the question alone.

The gap matters most in onRequestPermissionsResult, where the header says the answer arrives. The natural thing to do there is to check again, but calling isCameraPermission after a refusal issues another request, and that can put the same prompt back in front of someone who has just said no. A caller could inspect the grant results by hand instead, but then it has to know which permissions count. For the camera that is a trap: the check covers WRITE_EXTERNAL_STORAGE and CAMERA, while the request for PERMISSIONS_CAMERA_AND_STORAGE also asks for READ_EXTERNAL_STORAGE. A caller insisting on every result being granted would disagree with isCameraPermission.

So I want two query methods, hasCameraPermission and hasStoragePermission, that make the same decision and stop there. They take a Context, because reading a permission needs no activity; only requesting one does. An Activity is a Context, so the existing methods can hand theirs straight over. The alternative of a boolean parameter on the existing methods that suppresses the request would keep the request code and the activity in the signature of something that uses neither, and false would mean two different things depending on an argument.

I also don't want the permission lists of the two checks written out twice, once for asking and once for querying, since they could drift apart. The existing methods therefore call the new queries for their decision and keep their own request step. Both queries go through one private helper, hasPermissions, which loops over the names it is given and returns false at the first one that is not PERMISSION_GRANTED. The old code reads both permissions before comparing them; stopping early changes nothing in the result, because reading a permission has no side effect.

The API level needs care. The existing methods only check from level M upwards and otherwise return true. The queries can be called directly, so the helper has to carry that rule itself, or the two families could disagree on old devices. I leave the outer level test in the existing methods, which makes it redundant but keeps their structure and their remaining comment accurate.

Take a device on API level 28 with WRITE_EXTERNAL_STORAGE granted and CAMERA refused. Today isCameraPermission(activity, 8001) sees permission4 as not granted, requests the three permissions with code 8001 and returns false. Afterwards it does exactly the same, while hasCameraPermission returns false and requests nothing. If instead only READ_EXTERNAL_STORAGE is missing, isCameraPermission returns true both before and after, hasCameraPermission also returns true, and hasStoragePermission returns false. On API level 22 both queries return true without looking at any permission.

Existing callers pass an activity and a request code such as 8001, 8002 or 8003, and most branch on the returned boolean, while UploadPicUtils ignores it and relies only on the request being made. Signatures, request codes, requested arrays and return values therefore all have to stay put. Two comments need attention: the header's description of every method as requesting gets an exception for the queries, and the remark on isCameraPermission about mixed ActivityCompat and ContextCompat calls goes, since that mixture disappears from it. Location stays as it is, because whether approximate access is good enough there is a separate question.

Tests should pin down that the queries never trigger a request in any grant state, and that each agrees with its requesting counterpart for every combination of the permissions involved. The case with only READ_EXTERNAL_STORAGE missing deserves its own test, since camera and storage must answer differently there. One run below API level M should confirm that both queries return true.

@@ -4,11 +4,14 @@
  * Otherwise it requests them and returns false. The answer arrives later in the activity's
  * onRequestPermissionsResult with the given request code, so false means "request pending", not
  * "denied".
+ * hasCameraPermission and hasStoragePermission are the exception: they make the same checks but
+ * request nothing, so false from them means "not granted now".
  */
 package com.elritia.cloud.beijing.widget;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -33,18 +36,13 @@
 
     /**
      * Checks WRITE_EXTERNAL_STORAGE and CAMERA, and if either is missing requests all three
-     * entries of PERMISSIONS_CAMERA_AND_STORAGE. ActivityCompat inherits checkSelfPermission from
-     * ContextCompat, so the mixed calls behave the same.
+     * entries of PERMISSIONS_CAMERA_AND_STORAGE.
      */
     public static boolean isCameraPermission(Activity context, int code) {
 
         boolean flag = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission1 = ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permission4 = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-            if (permission1 != PackageManager.PERMISSION_GRANTED
-                    || permission4 != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCameraPermission(context)) {
                 flag = false;
                 ActivityCompat.requestPermissions(context, PERMISSIONS_CAMERA_AND_STORAGE, code);
             }
@@ -84,13 +82,7 @@
         boolean flag = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission1 = ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            int permission2 = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            );
-            if (permission1 != PackageManager.PERMISSION_GRANTED ||
-                    permission2 != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission(context)) {
                 flag = false;
                 // Requests the same two permissions as the first entries of
                 // PERMISSIONS_CAMERA_AND_STORAGE, passed as a new array.
@@ -103,4 +95,35 @@
         return flag;
     }
 
+    /**
+     * The check made by isCameraPermission, without requesting anything. READ_EXTERNAL_STORAGE is
+     * not part of it.
+     */
+    public static boolean hasCameraPermission(Context context) {
+        return hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+    }
+
+    /**
+     * The check made by isStoragePermission, without requesting anything.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        return hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Below API level M permissions are granted at install time, so there is nothing to check.
+    private static boolean hasPermissions(Context context, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
